Screen2's procedure frame checks argument types only when a body actually runs. When Kawa matches a call through a CallContext first, which happens before an apply in generic or overloaded dispatch, the frame gives no answer of its own, so a Bundle, Symbol, Component, String, Boolean or array argument of the wrong type still matches. It then fails later with a WrongType. Matching should reject exactly the arguments that the bodies would reject, and report which argument position is wrong. Matching should read no state, so it also works before $main is set. Calls that are valid today must behave as they do now.

The frame routes every Screen2 procedure by arity and selector. apply0 runs selectors 18 through 75, a contiguous run. apply1 covers 1, 2, 3, 5, 7, 12, 13 and 14. apply2 covers 4, 5, 8, 9, 11 and 17. apply4 covers 10, 15 and 16. Where a body takes something narrower than Object, the argument passes through the private cast helper. On a ClassCastException it throws a WrongType that carries the procedure's name and the 1-based position. That type check happens only inside the apply methods.

Kawa has a second entry point. Before a procedure runs through a CallContext, the procedure is asked whether it matches the arguments. For a ModuleMethod that question goes to the frame's matchN methods, and this frame overrides none of them. ModuleBody's own matching probably looks only at the argument count that the ModuleMethod declares, stores the values in the context and says yes. So a call of selector 2 with the string "x" as its argument matches. Only when apply1 runs does cast(Bundle.class, ...) throw the WrongType for argument 1. For overload resolution or any caller that tries several candidates, that is the wrong moment: the mismatch shows up as an exception from inside the call instead of as a no-match that could be handled.

The fix is to give the frame match0, match1, match2 and match4, beside the applyN they correspond to. Each one knows the same selectors and the same parameter types as its apply. When every argument fits, it fills the CallContext the way a match is expected to: value1 to value4, proc set to the method, and pc set to the argument count. Then it returns 0. When an argument does not fit, it returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position, the same position that cast would have put into the WrongType. Any selector a switch does not know goes to the super method, just as the applyN defaults do. A selector called with the wrong number of arguments, such as 33 through match1, is therefore still ModuleBody's business.

One alternative is to drop the casts from the apply methods and rely on matching alone. That would be wrong. ModuleMethod's direct apply1 and friends probably call the frame's applyN without matching first, and Screen2Test drives the frame that way. The casts stay exactly as they are, and matching is an earlier, non-throwing check that agrees with them.

Agreeing with them is the subtle part. cast uses Class.cast, which lets null through, so today a null Bundle reaches onCreate and no WrongType is thrown. If matching used a plain instanceof test, null would fail to match even though apply accepts it, and the two paths would disagree. So the type test lives in a small helper that treats null as fitting every type and otherwise asks type.isInstance. A second helper fills the context and returns 0, so that every accepting branch looks the same, and both helpers sit next to cast.

For match0 every selector from 18 through 75 takes no arguments and apply0 handles exactly that run. A range check on the selector says that more plainly than fifty-eight stacked case labels. A short comment ties the range to apply0. If apply0 ever gains a selector outside the run, the check has to widen with it.

match1 checks Bundle for selector 2 and Symbol for selectors 5 and 7. It accepts 1, 3, 12, 13 and 14 unconditionally, because their bodies take a plain Object. match2 checks Symbol as the first argument for 4, 5 and 8 and leaves the second argument unchecked, as apply2's comment says apply2 does. It accepts 9, 11 and 17 unconditionally. Selector 5 appears in both match1 and match2, mirroring apply1 and apply2.

match4 is where the order matters. apply4's comment says the casts run left to right, so with several bad arguments the WrongType names the first. Matching must name the same one. So for selectors 15 and 16 the checks run in argument order: Component, String, then String for 15 or Boolean for 16, then Object[]. The first failure returns. Selector 10 takes four plain Objects and is always accepted.

None of the new methods touches $main. The $main comment says that while $main is null, the instance-method selectors throw a NullPointerException when applied. Matching only looks at the selector and the argument classes, so a caller can ask whether a call would match before the screen exists. The header comment should say so, and should mention the matchN methods alongside the applyN description. The comments on cast, on apply4's ordering and on apply1's selector 5 stay true as written, because the apply paths do not change.

Consider a call of selector 16, dispatchGenericEvent, with a Component, "Click", the string "true" and an Object array. Today matching succeeds, apply4 evaluates cast(Boolean.class, method, 3, "true"), and a WrongType for argument 3 is thrown. With the new lines, match4 finds the first two arguments fit and the third does not. It returns MethodProc.NO_MATCH_BAD_TYPE | 3, so the context is left unfilled and no body is entered. Now suppose the first argument is also a String. Apply reports argument 1, and match4 now returns NO_MATCH_BAD_TYPE | 1, so both paths name the same position.

Now call selector 2 with null. cast lets null through and onCreate receives null. With the new lines, fits treats null as fitting, so match1 accepts, stores null in value1, sets pc to 1 and returns 0. The later apply behaves exactly as it does now. Call selector 7 with a Symbol and match1 accepts. Call it with the string "x" and it returns NO_MATCH_BAD_TYPE | 1.

The imports need gnu.mapping.CallContext and gnu.mapping.MethodProc, both from the Kawa runtime the file already depends on through Symbol and WrongType. The CallContext fields value1 to value4, proc and pc are the ones a frame sets on a successful match. The super methods have the signatures match0(ModuleMethod, CallContext) through match4 with four Objects and the context.

A test should pin down a few things. match1 on selector 2 with a String returns the bad-type code for position 1, and with a Bundle or null it returns 0 and leaves the value in value1. match4 on selector 16 with a bad third argument returns the code for position 3, and with bad first and third arguments it returns position 1. match0 on selector 33 returns 0 with a fresh frame whose $main is null. An unknown selector, such as 6 through match1, gives whatever ModuleBody's matching gives.

@@ -5,6 +5,9 @@
  * non-static body runs on the screen held in $main, the only state the class keeps, so $main has
  * to be set before the first such call. Parameters typed narrower than Object pass through cast
  * first, which turns a mismatch into Kawa's WrongType naming the procedure and argument position.
+ * Before a call through a CallContext runs, the matching matchN checks the same selectors and the
+ * same types and reports a mismatch as NO_MATCH_BAD_TYPE with the argument position instead; it
+ * reads no state, so it works while $main is still null.
  */
 package com.cynetro.biswojitkaran73777.Odia_callander_2021;
 
@@ -14,6 +17,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -27,6 +32,19 @@
      * 21 or 33, throws a NullPointerException, whereas the static lambdas still run.
      */
     Screen2 $main;
+
+    /**
+     * Accepts a zero-argument call of any selector that apply0 handles and leaves it in ctx for
+     * apply0 to run; the others go to ModuleBody's own matching.
+     */
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        // apply0 handles every selector from 18 through 75 and no other.
+        if (method.selector >= 18 && method.selector <= 75) {
+            return accept(method, ctx, 0, null, null, null, null);
+        }
+        return super.match0(method, ctx);
+    }
 
     /**
      * The chosen body's value is returned as is; $define gives none, so selector 19 returns null.
@@ -160,6 +178,37 @@
     }
 
     /**
+     * Checks the argument as apply1 casts it: a Bundle for selector 2, a Symbol for 5 and 7, and
+     * anything for the rest. A mismatch gives NO_MATCH_BAD_TYPE for argument 1.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 1:
+                return accept(method, ctx, 1, arg1, null, null, null);
+            case 2:
+                if (!fits(Bundle.class, arg1)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                return accept(method, ctx, 1, arg1, null, null, null);
+            case 3:
+                return accept(method, ctx, 1, arg1, null, null, null);
+            case 5:
+            case 7:
+                if (!fits(Symbol.class, arg1)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                return accept(method, ctx, 1, arg1, null, null, null);
+            case 12:
+            case 13:
+            case 14:
+                return accept(method, ctx, 1, arg1, null, null, null);
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+    }
+
+    /**
      * Bodies that take a Bundle or Symbol get the argument through cast as argument 1; the rest
      * take it as a plain Object, and those that return nothing give null.
      */
@@ -196,6 +245,29 @@
     }
 
     /**
+     * Checks only the first argument, as apply2 does: a Symbol for selectors 4, 5 and 8. The
+     * second argument always matches.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 5:
+            case 8:
+                if (!fits(Symbol.class, arg1)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                return accept(method, ctx, 2, arg1, arg2, null, null);
+            case 9:
+            case 11:
+            case 17:
+                return accept(method, ctx, 2, arg1, arg2, null, null);
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+    }
+
+    /**
      * Only the first argument is ever typed here; the second is passed unchecked, so for selector
      * 4 any value can be bound under the Symbol.
      */
@@ -220,6 +292,37 @@
                 return this.$main.lookupHandler(arg1, arg2);
             default:
                 return super.apply2(method, arg1, arg2);
+        }
+    }
+
+    /**
+     * Checks the arguments of dispatchEvent and dispatchGenericEvent in the order apply4 casts
+     * them, so with several wrong the result names the first, as the WrongType would.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+            CallContext ctx) {
+        switch (method.selector) {
+            case 10:
+                return accept(method, ctx, 4, arg1, arg2, arg3, arg4);
+            case 15:
+            case 16:
+                if (!fits(Component.class, arg1)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!fits(String.class, arg2)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                }
+                // Selector 15 takes a String third, selector 16 a Boolean object.
+                if (!fits(method.selector == 15 ? String.class : Boolean.class, arg3)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                }
+                if (!fits(Object[].class, arg4)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                return accept(method, ctx, 4, arg1, arg2, arg3, arg4);
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
         }
     }
 
@@ -251,6 +354,26 @@
         }
     }
 
+    /**
+     * Whether cast would take the value as the type: null fits every type, as cast lets it
+     * through, so matching rejects exactly the values that apply would turn into a WrongType.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /** Leaves a matched call in ctx for the applyN of its arity and reports the match. */
+    private static int accept(ModuleMethod method, CallContext ctx, int count, Object arg1,
+            Object arg2, Object arg3, Object arg4) {
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = count;
+        return 0;
+    }
+
     /** The argument as the type that the body takes; a ClassCastException becomes a WrongType. */
     private static <T> T cast(Class<T> type, ModuleMethod method, int argument, Object value) {
         try {
